The lookup response holds several value/text lists: position, nation, industry, degree, and areas with nested cities. Today the only way to resolve a stored value back to its text is for each screen to loop over the lists itself. Several screens already repeat the same nested loop over areas and cities. Indexing by position is wrong as well, because the sample position values are not in list order. Callers need a simple way to ask the response for the entry that matches a value. They also need a clear answer when nothing matches, instead of guessing from an index.

The class is a plain holder for the lookup response. Data carries four flat lists (position, nation, industry, degree), each a pair of an int value and its text. It also carries area_info, whose entries nest a city list of the same value/text shape. There is no behaviour at all: public fields and nothing else. A comment on the position field already warns that the sample values run 2, 1, 3 and onward, and that entries should be found by value rather than by index. Nothing in the class helps anyone do that.

Callers therefore improvise. One screen walks area_info with an outer index and each city list with an inner index, and compares the city value against a stored census register location. Another screen does the same with its own loop variables. A third walks the nation list by index. Other code reads position and degree entries straight by index. For position that only gives the right answer when the index happens to equal the value, and the sample shows it does not. Take a stored position value of 2. Reading position.get(2).text gives 深圳, but the entry whose value is 2 is 北京. For value 1, get(1) lands on 上海, and that is correct only by chance.

What I want is a small set of lookups on DataBean itself. Each takes a value and hands back the matching entry, or null when nothing matches. The four flat lists get one each, returning the text directly, because text is all a caller resolving a stored value needs from them. The areas get a city lookup that searches every area, since the stored census register location is compared against city values, not area values. Each AreaInfoBean also gets its own city lookup, so a caller that already holds an area can search just that area. The DataBean-level search then becomes a loop over areas that delegates to it.

A single generic helper looks attractive, but the class forbids it. PositionBean, NationBean, IndustryBean and DegreeBean have identical fields yet are distinct classes with no common supertype. A helper over a shared interface would mean adding that interface to all four, and I do not want to change the shape of the beans. The existing comment also says a list of one cannot stand in for another without copying, so an approach that copies into a common type is worse than four short loops. I accept four near-identical methods, each typed to its own list.

Returning the text from the flat lookups, rather than the bean, keeps call sites short. The city lookups return the CityBean, because a caller resolving a location may want the value back as well as the text. It also keeps the per-area method and the whole-tree method returning the same type, so the delegation stays trivial.

I use null for "not found" rather than an empty string or an exception. An empty string would be indistinguishable from a server entry whose text is genuinely empty. An exception would force every screen into try/catch for what is an ordinary case, for example a stored value of 0 (the default the callers use when nothing is saved), which matches nothing in the sample.

Each lookup also tolerates its list being absent. The JSON mapping leaves a field null when the key is missing from the response, and a lookup that throws in that case would be worse than the index-based code it replaces. The guard is only there so that "absent list" and "no matching entry" give the same null answer. The same applies to an area whose city list is missing: its lookup returns null, and the whole-tree search moves on to the next area instead of failing.

All the new members are methods. None are fields, so the JSON mapping is unaffected: the names, types and order of status, msg, data and every bean field stay as they are. Every existing read through dict.data.position.get(i).text, dict.data.area_info.get(m).city.get(n).value and the rest keeps compiling and returns exactly what it returns today. The onDictSuccess callback still receives the same Dict. I am adding a capability, not moving callers. Switching the screens over to the lookups is follow-up work, probably one screen at a time.

On ordering: each flat lookup returns the first entry whose value matches, in list order. The whole-tree city search checks areas in list order and returns the first hit. City values in the sample are unique across areas (110100, 310100, 440100, 440300), so first-match and only-match agree there. If the server ever repeated a value, the earliest entry would win, which is the same thing an index loop with an early break does today.

Two worked cases for the tree. findCity(440300) skips 北京市 and 上海市, finds the second city of 广东省, and returns the bean whose text is 深圳市. findCity(440000) returns null, because 440000 is an area value and no city carries it. That is deliberate, since the stored location is a city value. The per-area lookup on the 广东省 entry with 440100 returns 广州市. The same call on the 北京市 entry returns null.

The comments need touching so they stay true. The file header describes the response shape, and I add one sentence saying that Data offers lookups by value which return null on no match. The position comment keeps its warning about ordering and now points at the lookups as the way to follow it. The comment about the four beans being distinct classes remains accurate, and so does the note that the area tree stops at two levels.

A test should pin down a few things. positionText(2) must return 北京, not the entry at index 2. nationText, industryText and degreeText with value 1 must return the single sample entry, and with value 0 must return null. findCity(440300) must return 深圳市 and findCity(440000) must return null. The per-area lookup must find only cities of its own area. Every lookup must return null rather than throw when its list is null. A separate test should deserialize the sample JSON and confirm the fields still populate as before, guarding against any accidental effect on the mapping.

@@ -1,6 +1,7 @@
 /*
  * Lookup response. Data carries four flat lists, position, nation, industry and degree, each made
- * of int value and text pairs, plus an area_info list whose areas nest their cities.
+ * of int value and text pairs, plus an area_info list whose areas nest their cities. Data offers
+ * lookups by value for each list and for cities; they return null when nothing matches.
  */
 package com.evbelia.www.model.entity;
 
@@ -21,7 +22,7 @@
     public static class DataBean {
         /**
          * In the sample, position values are not in list order (2, 1, 3 and so on), so look
-         * entries up by value, not by index.
+         * entries up by value, not by index; positionText and its siblings below do that.
          */
         public List<PositionBean> position;
         public List<NationBean> nation;
@@ -43,6 +44,20 @@
             public String text;
         }
 
+        /**
+         * Returns the text of the position whose value matches, or null when none does.
+         */
+        public String positionText(int value) {
+            if (position != null) {
+                for (PositionBean bean : position) {
+                    if (bean.value == value) {
+                        return bean.text;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class NationBean {
             /**
              * value : 1
@@ -51,6 +66,20 @@
 
             public int value;
             public String text;
+        }
+
+        /**
+         * Returns the text of the nation whose value matches, or null when none does.
+         */
+        public String nationText(int value) {
+            if (nation != null) {
+                for (NationBean bean : nation) {
+                    if (bean.value == value) {
+                        return bean.text;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class IndustryBean {
@@ -63,6 +92,20 @@
             public String text;
         }
 
+        /**
+         * Returns the text of the industry whose value matches, or null when none does.
+         */
+        public String industryText(int value) {
+            if (industry != null) {
+                for (IndustryBean bean : industry) {
+                    if (bean.value == value) {
+                        return bean.text;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class DegreeBean {
             /**
              * value : 1
@@ -71,6 +114,36 @@
 
             public int value;
             public String text;
+        }
+
+        /**
+         * Returns the text of the degree whose value matches, or null when none does.
+         */
+        public String degreeText(int value) {
+            if (degree != null) {
+                for (DegreeBean bean : degree) {
+                    if (bean.value == value) {
+                        return bean.text;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the city whose value matches, searching the areas in list order, or null when
+         * none does. Area values themselves are not matched.
+         */
+        public AreaInfoBean.CityBean findCity(int value) {
+            if (area_info != null) {
+                for (AreaInfoBean area : area_info) {
+                    AreaInfoBean.CityBean found = area.findCity(value);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class AreaInfoBean {
@@ -88,6 +161,20 @@
              */
             public List<CityBean> city;
 
+            /**
+             * Returns the city of this area whose value matches, or null when none does.
+             */
+            public CityBean findCity(int value) {
+                if (city != null) {
+                    for (CityBean bean : city) {
+                        if (bean.value == value) {
+                            return bean;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class CityBean {
                 /**
                  * value : 110100
